Identifying the device while the document check loads has no time limit. If the fingerprint client never answers, the session load stays suspended for good and the user is left on the loading screen with no error. The wait also ignores cancellation, so it continues after the view model has been cleared, and a late answer resumes work for a screen that is gone.

A client that is silent for twenty seconds should count as a failed identification, with an ordinary exception reaching the caller. Clearing the view model should end the wait at once. Answers within the limit, and the client's own failures, should behave as they do today.

`fetchVisitorId` wraps the callback-based fingerprint client in `suspendCoroutine`. The coroutine resumes in only two ways: through `FingerprintResponseCallback`, or with the exception thrown while the client is being built or called. If the client accepts the request and then never calls back, neither happens. `loadSession` stores its job in `sessionLoad` and returns that job on every later call, so calling it again does not start a fresh attempt either. One silent client therefore blocks the load for the lifetime of the view model.

The second gap has the same cause. `suspendCoroutine` gives a plain continuation that knows nothing about the surrounding job. The load runs in `viewModelScope`, which is cancelled when the view model is cleared, but this suspension point does not react to that. If the callback arrives later, the loader resumes with a `DeviceInfo` and carries on until it reaches a suspension point that does check for cancellation. Moving to `suspendCancellableCoroutine` fixes this, and the time limit needs it too, because a timeout works by cancelling the code inside it. Putting a timeout around the existing `suspendCoroutine` would achieve nothing while the client stays silent.

For the limit itself, `withTimeout` is the obvious candidate, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code treats that type as normal cancellation, so if it escaped from the launched block the load would end as cancelled instead of failed. I use `withTimeoutOrNull` and turn the null into a `java.util.concurrent.TimeoutException`. `DeviceInfo` is not nullable here, so null can only mean that the time ran out. The limit belongs in `fetchVisitorId` and not around the whole load in `loadSession`, because the silent callback is the specific problem, and the loader's other work should not share its budget.

Some concrete cases show the difference. If the client answers after 3 seconds, the present code returns its `DeviceInfo`, and so does the new code. If it never answers, the present code never returns, while the new code throws after 20,000 milliseconds with the message "No visitor ID within 20000 ms". If it answers after 25 seconds, the present code returns that late result, whereas the new code has already failed at 20 seconds and drops the answer. That last case is a deliberate change for very slow connections, and twenty seconds is a judgement about how long a loading screen can reasonably wait.

Late callbacks need some care. Resuming a continuation that has already been cancelled is ignored the first time, so one late answer does not crash. Exceptions from building or calling the client still go to the continuation and come out of `fetchVisitorId` unchanged, because `withTimeoutOrNull` only turns its own timeout into null. The limit covers the suspended wait only: if the client blocked the calling thread while being built, no coroutine timeout could interrupt it.

The signature of `fetchVisitorId` stays the same, so `DocumentCheckSessionLoader` still calls it with a context and gets a `DeviceInfo`. Two things outside this class have to be checked. `FingerprintResponseCallback` probably takes a `Continuation<DeviceInfo>`, which a cancellable continuation satisfies. The loader probably catches `Exception` broadly, which suits the timeout, but it would then also catch the `CancellationException` that now arrives when the view model is cleared, and it should not present that as an error. The header comment also has to describe the limit and the cancellation, since it lists how the call can resume.

Tests should use virtual time and a mocked client. One should keep the client silent and expect a `TimeoutException` once twenty seconds have passed, checking that it is not a `CancellationException`. Another should answer just before the limit and expect the same `DeviceInfo` back. A third should cancel the calling job during the wait, expect it to finish immediately, and then fire the callback once to confirm that nothing is thrown. A client that throws while being built should still deliver that same exception.

@@ -2,9 +2,10 @@
  * Starts the screen in a loading state and reads the route's saved session from the saved state.
  * loadSession launches one DocumentCheckSessionLoader in the view model scope, and that loader
  * calls back into fetchVisitorId, savedSession and updateUiState. fetchVisitorId turns the
- * callback-based fingerprint client into a suspend call. It resumes through
- * FingerprintResponseCallback, or with the thrown exception if building or calling the client
- * fails.
+ * callback-based fingerprint client into a cancellable suspend call with a time limit. It resumes
+ * through FingerprintResponseCallback, or with the thrown exception if building or calling the
+ * client fails. If the client gives no answer in time it throws a TimeoutException, and when the
+ * view model is cleared the wait is cancelled.
  */
 package com.gallerex.sdk.presentation.documentcheckloading.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.gallerex.sdk.data.remote.model.request.DeviceInfo
 import com.gallerex.sdk.navigation.DocumentUploadRoute
@@ -24,8 +27,13 @@
 import com.fingerprintjs.android.fpjs_pro.Configuration
 import com.fingerprintjs.android.fpjs_pro.FingerprintJSFactory
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+// Leaves room for a slow mobile connection, but ends the wait before the loading screen looks
+// stuck for good.
+private const val VISITOR_ID_TIMEOUT_MILLIS = 20_000L
 
 class DocumentCheckLoadingViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
     val savedSession = NavDataDecoder.getRawNavData<DocumentUploadRoute>(savedStateHandle)
@@ -44,8 +52,25 @@
     fun loadSession(context: Context) = sessionLoad
         ?: viewModelScope.launch { DocumentCheckSessionLoader(this@DocumentCheckLoadingViewModel, context).load() }.also { sessionLoad = it }
 
-    suspend fun fetchVisitorId(context: Context): DeviceInfo =
-        suspendCoroutine { cont ->
+    /**
+     * Waits at most VISITOR_ID_TIMEOUT_MILLIS for the client. A client that stays silent ends the
+     * wait with a TimeoutException; a failure of the client itself is thrown as it is.
+     * Cancelling the caller, as clearing the view model does, ends the wait at once.
+     */
+    suspend fun fetchVisitorId(context: Context): DeviceInfo {
+        // withTimeout would throw a CancellationException, which reads as a cancelled load rather
+        // than a failed one, so the null result is turned into an ordinary exception here.
+        val deviceInfo = withTimeoutOrNull(VISITOR_ID_TIMEOUT_MILLIS) { requestVisitorId(context) }
+        return deviceInfo
+            ?: throw TimeoutException("No visitor ID within $VISITOR_ID_TIMEOUT_MILLIS ms")
+    }
+
+    /**
+     * Sends one request to the client. The continuation is cancellable, so an answer that arrives
+     * after the wait has ended is dropped.
+     */
+    private suspend fun requestVisitorId(context: Context): DeviceInfo =
+        suspendCancellableCoroutine { cont ->
             try {
                 FingerprintJSFactory(context.applicationContext)
                     .createInstance(
